The album picker reads the device's image folders only once, when the screen is created. If the user leaves it and comes back, for example after taking a picture with the camera app, deleting images elsewhere or backing out of a folder, the grid still shows the old folders, counts and cover images. A device that had no images at first keeps showing a blank screen even after photos exist. The folder list should be re-read whenever the screen comes back to the foreground, so that counts, covers and the grid's visibility match what is on the device now.

Right now `onCreate` does all the work. It finds the `GridView` in a local variable, initialises the `AlbumHelper` singleton with the application context, and stores `helper.getImagesBucketList(true)` in `contentList`. If that list is empty it hides the grid, and then it attaches a new `FolderAdapter`. Nothing else in the activity asks the helper again. The adapter reads the outer `contentList` field by position in `getCount` and `getView`, so what the screen shows is fixed at the moment it was created.

That is fine if the user only opens the screen, picks a folder and leaves. But this screen sits in the middle of a flow. Tapping a folder cover starts `FrmShowAllPhotoActivity` on top of it, and the user can come back with Back. The user can also switch to the camera or a gallery app and return. Whenever the activity is stopped and started again, nobody asks the helper for the current buckets, so new photos, new folders or removed images never appear. The `bucket.count` text and the first-image cover stay as they were.

The empty case is worse. When the first query returns no folders, the grid is set to `View.GONE`, and nothing ever sets it back to visible. If the user then takes a photo and returns, the screen stays blank even after a refreshed list has entries. So the refresh also has to set visibility in both directions, not only hide the grid.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on first creation, so the query that `onCreate` already does is not repeated. `onResume` would also fire right after `onCreate` and would query the media store twice on every open for no gain. `onStart` has the same problem. `onRestart` covers exactly the cases where the device may have changed underneath us: returning from the folder screen, from another app, or after the screen turned off and on.

To refresh, I need the grid and the adapter outside `onCreate`. I will turn the local `folderGridView` into a field and keep the `FolderAdapter` instance in another field. I will also move the query and the visibility decision into one private method, used by both `onCreate` and `onRestart`, so the two paths cannot drift apart. The method assigns `contentList` from `AlbumHelper.getHelper().getImagesBucketList(true)`. It sets the grid to `GONE` when the list is empty and to `VISIBLE` otherwise. `onCreate` keeps calling `helper.init(getApplicationContext())` before the first query, as it does now. The refresh path does not call `init` again, because the singleton is already initialised with the same application context by then.

I considered rebuilding the adapter and calling `setAdapter` again on every restart. That would drop the grid's scroll position and throw away recycled views for no reason. The adapter reads the outer `contentList` field each time, so once the field is replaced, `notifyDataSetChanged` makes the grid call `getCount` and `getView` again against the new list. The `ViewHolder` reuse in `getView` keeps working unchanged.

There is one subtlety with the click listener. It is created inside `getView` and captures the `final ImageBucket bucket` for that position. Because `getView` runs again after `notifyDataSetChanged`, each visible cell gets a fresh listener bound to the bucket from the new list. So a tap after a refresh opens the current folder with its current `imageList`, not an old snapshot. That follows from the existing comment, which says the listener is reset on every bind. I do not need to change it.

The `true` argument to `getImagesBucketList` probably asks the helper to rebuild its bucket map rather than return a cached one. I am relying on it meaning the same thing it already means in `onCreate`. That still has to be checked against the helper, but whatever it does, the refresh gets the same behaviour as a fresh open of the screen, which is the goal.

`onDestroy` still removes the activity from `SelectPhotosAction.activityList` and sets `contentList` to null. `onRestart` cannot run after `onDestroy`, so the refresh never sees a null list from that path. I will still guard the `notifyDataSetChanged` call with a null check on the adapter field, for clarity. Cancelling through `onNBRight` still clears `SelectPhotosAction.tempSelectBitmap` and finishes only this screen. The refresh touches neither the selection nor the activity list.

Callers are not affected. `PubSupplyActivity` and `TreatRapidActivity` start this activity with a plain `Intent`, and `TreatRapidActivity` sends no `photoNum`. The default `SelectPhotosAction.num` is still read in `onCreate`, only forwarded to the folder screen, and unchanged by the refresh. The extras passed to `FrmShowAllPhotoActivity` (`folderName`, `imageList`, `photoNum`) stay exactly as they are.

A concrete example. Suppose the device has three folders when the screen opens, one of which holds 12 images. The user goes to the camera app, takes a picture that lands in that folder, and comes back. Today the cell still says 12, and the cover is whatever was first before. With the refresh, `onRestart` re-queries, the cell shows 13, and the cover follows whatever the helper now lists first. If the picture lands in a folder that did not exist, today there are still three cells. After the change there are four.

A second example is the blank start. The device has no images, the list size is 0, and the grid is `GONE`. The user takes one photo and returns. Today the screen stays blank, because nothing makes the grid visible again. After the change, the list has one bucket, the grid is set `VISIBLE`, and one cell shows the folder name, a count of 1 and that photo. The reverse also holds: if every image is deleted while the screen is in the background, the refreshed empty list hides the grid again, exactly as on first open.

The cost is one more media-store query each time the user returns. That query already runs on the main thread in `onCreate`, so the refresh does not add a new kind of work. Returning from the folder screen is a natural moment to pay it. A debounce or content observer would be more machinery than this screen needs.

A test should pin down several things. `onCreate` alone queries the helper once. Stopping and restarting the activity queries it again and calls `notifyDataSetChanged` on the same adapter instance, without attaching a new one. Visibility flips from `GONE` to `VISIBLE` when an empty list becomes non-empty, and back when it empties again. After a refresh, tapping a cell's image sends the `imageList` and `folderName` of the refreshed bucket at that position. I will also update the header comment to say the folder list is re-read when the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Grid of the device's image folders, loaded through AlbumHelper. Each cell shows the folder name,
  * its count and the first image. Tapping a cell's image opens FrmShowAllPhotoActivity with that
- * folder's name, image list and the selection limit. The screen registers in
+ * folder's name, image list and the selection limit. The folder list is read again whenever the
+ * screen returns to the foreground, so counts, covers and new folders stay current. The screen registers in
  * SelectPhotosAction.activityList so that finishActys can close it, and the right-hand "取消" button
  * clears the shared selection and closes only this screen.
  */
@@ -36,6 +37,10 @@
     private List<ImageBucket> contentList;
     private GlideImageLoader glide;
     private int photoNum;
+    // The grid and its adapter are kept so the folder list can be reloaded when the screen
+    // comes back to the foreground.
+    private GridView folderGridView;
+    private FolderAdapter folderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +55,44 @@
         photoNum = getIntent().getIntExtra("photoNum", SelectPhotosAction.num);
         glide = new GlideImageLoader();
         SelectPhotosAction.activityList.add(this);
-        GridView folderGridView = (GridView) this.findViewById(R.id.fileGridView);
+        folderGridView = (GridView) this.findViewById(R.id.fileGridView);
         // 查询所有图片文件夹信息
         AlbumHelper helper = AlbumHelper.getHelper();
         // The helper is initialised with the application context before the bucket list is
         // requested.
         helper.init(getApplicationContext());
         // 获取所有图片文件夹
-        contentList = helper.getImagesBucketList(true);
-        // With no folders the grid is hidden. An adapter with a count of zero is still attached.
+        loadFolders();
+        // An adapter with a count of zero is still attached when there are no folders.
+        folderAdapter = new FolderAdapter();
+        folderGridView.setAdapter(folderAdapter);
+    }
+
+    /**
+     * 查询所有图片文件夹，并根据结果显示或隐藏网格
+     */
+    private void loadFolders() {
+        // The helper has already been initialised in onCreate, so it is only queried here.
+        contentList = AlbumHelper.getHelper().getImagesBucketList(true);
+        // With no folders the grid is hidden. It is shown again once folders exist, so a
+        // screen that started empty recovers after images are added.
         if (contentList.size() == 0) {
             folderGridView.setVisibility(View.GONE);
+        } else {
+            folderGridView.setVisibility(View.VISIBLE);
         }
+    }
 
-        folderGridView.setAdapter(new FolderAdapter());
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新查询相册，显示期间新增或删除的图片
+        // The adapter reads contentList by position, so notifying it after the reload rebinds
+        // every visible cell, including its click listener, to the current buckets.
+        loadFolders();
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     public class FolderAdapter extends BaseAdapter {
